Tapping an inbox row can open the wrong message, or crash the screen. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved with the fine-grained notify calls. After such a change, a tap reads whichever item now sits at the old index, or an index past the end of the list. A tap should always open the details of the message the row is showing. A tap during a pending data refresh should do nothing rather than crash.

In onBindViewHolder, the click listener is an anonymous View.OnClickListener created on every bind. It reads the item through messageList.get(position), where position is the final int parameter of that bind. That value is frozen into the listener. Every field the handler sends, apart from the header and hmc_type, comes from it: title, message type, receiver group type, id, content, raw date, teacher name, the image list, and the back color for the initial.

The RecyclerView contract is explicit that the position given to onBindViewHolder is valid only during that call. When an adapter reports notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView shifts existing holders to their new places. It does not rebind them. Their views keep showing the right content, but any listener that closed over the old bind position now points at a different slot.

Two examples. Take a list of three messages A, B and C, and suppose B is removed with notifyItemRemoved(1). The holder showing C was bound at position 2 and still shows C, now in slot 1. Its listener still calls messageList.get(2). The list now has size 2, so the tap throws IndexOutOfBoundsException on the main thread and the app crashes. In the other direction, suppose a new message N is inserted at the front with notifyItemInserted(0). The holder showing A was bound at 0 and now sits at 1, but the listener still reads index 0. Tapping A opens N's details, with N's id, title and attachments.

Today the fragments that build this adapter probably refresh with notifyDataSetChanged, which rebinds everything. But the adapter holds messageList by reference and is shared by the message, homework, circular and SMS inboxes. A single caller switching to finer notifications, or to a diff-based update, exposes the bug. The adapter should be correct on its own terms.

The fix is to ask the holder, at tap time, where it currently is. holder.getAdapterPosition() returns the position RecyclerView has for that holder after all notifications dispatched so far. For C in the first example that is 1, so the tap opens C. For A in the second example it is 1, so the tap opens A. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the project might be on, and this adapter is never nested in a concatenating adapter, so the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass, when RecyclerView cannot tell which item the row belongs to. In that window there is no correct item to open, so the handler returns without starting an activity. The user sees a tap that does nothing for one frame, which beats opening the wrong message. I also ignore a position at or beyond messageList.size(). The list is shared by reference, and a caller might shrink it before its notify call is dispatched. That check turns a crash into a no-op, and it is specific to how this adapter holds its data.

Inside onClick I resolve the item once into a local InboxHMCSwork named item and read every field from it. This removes the repeated messageList.get(position) calls, which were the source of the bug. It also means a later edit cannot mix the old and new positions in one intent. The putExtra for capital_letter_back_color, just before the last one, also read messageList.get(position) directly, well below the other reads. It has to switch to the item too, or the details screen could show one message's initial in another message's color.

To reference holder inside the anonymous class, I mark the parameter final, in the same way position is already declared final. That is an override-compatible change to the method signature and affects no caller. The bind body itself keeps using position. During the bind call the parameter is correct by contract, so the date formatting, subject, initial and attachment rows need no change.

I considered setting the listener once in the ItemViewHolder constructor instead, which would also stop allocating a listener per bind. But the handler writes into the adapter's scratch fields and reads hmc_type, str_from and context from the adapter. Moving it would be a larger restructuring than the bug needs, and it would shift the code the comments describe. Keeping the listener where it is and changing only how it finds its item is the narrower fix.

Several comments describe the old behaviour and must be corrected. The header comment says a tap copies "the item's fields"; it now says the item at the row's current adapter position, and that stray taps during a refresh are ignored. The comment above the scratch fields says the handler reassigns from "the tapped item"; I sharpen it to the item at the row's current position. The comment just before setOnClickListener says the listener captures the position from this bind, which becomes false and is replaced. The comment on messageList now also mentions taps, since they read the list's current contents. Nothing the intent carries changes: the same extra keys, the same JSON array string for attachments, the same raw date and teacher-name initial.

A test should pin down the shift cases with a RecyclerView laid out in Robolectric, or an instrumented test. Bind three items, remove the middle one with notifyItemRemoved(1), let layout run, then click the holder now at position 1. The started intent's "id" and "title" should be those of the third item, and no exception should be thrown. A second case inserts at 0 with notifyItemInserted(0), clicks the holder at position 1, and expects the original first item's extras, including capital_letter_back_color. A third case calls notifyDataSetChanged and clicks before layout; it should start no activity.

Edge cases beyond these behave as before. An empty image list still yields the string "[]" for attachments. A teacher name that is blank after removing whitespace still fails in substring(0, 1), exactly as in the bind. That is a separate weakness I leave alone here so the change stays about positions.

@@ -3,8 +3,11 @@
  * colored initial, an optional subject, the title and content, and one row per attachment with an
  * icon chosen by file extension. Attachment rows are built in code inside the holder's attachment
  * layout and removed again in onViewRecycled, so a reused holder starts empty. Tapping a row
- * copies the item's fields into an intent for HMCSDetailsActivity. The intent also carries the
- * attachments as a JSON array string, plus the hmc_type and header text given to the constructor.
+ * copies the fields of the item at the row's current adapter position into an intent for
+ * HMCSDetailsActivity, so taps stay correct after items are inserted, removed or moved without a
+ * rebind. A tap while the row has no position (during removal or a pending refresh) is ignored.
+ * The intent also carries the attachments as a JSON array string, plus the hmc_type and header
+ * text given to the constructor.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.adapters;
 
@@ -43,8 +46,9 @@
 
     /**
      * Scratch fields shared by onBindViewHolder and the click listener. Each bind overwrites them,
-     * and the click handler reassigns the ones it sends from the tapped item, so values from a
-     * later bind do not reach the intent.
+     * and the click handler reassigns the ones it sends from the item at the tapped row's current
+     * adapter position, so neither values from a later bind nor a stale bind position reach the
+     * intent.
      */
     String str_teacher_name, str_title, str_send_by, str_details, str_message_type, str_date, receiver_group_type, str_from;
     int item_id;
@@ -53,7 +57,7 @@
 
     /**
      * Held by reference as passed in. getItemCount and every bind read its current size and
-     * contents.
+     * contents, and a tap reads the item at the row's current position in it.
      */
     private List<InboxHMCSwork> messageList;
     private Context context;
@@ -86,7 +90,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // "yyyy-MM-dd" dates are shown as day, short month name and year ("dd MMM yyyy"), using the
         // device's default locale for the month name. A date in any other form is shown as it came.
         String date = messageList.get(position).getDate();
@@ -211,21 +215,30 @@
         } else {
             holder.linear_layout_message.setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind and reads that item when tapped.
+        // The position passed to this bind goes stale when items are inserted, removed or moved
+        // without a rebind, so the listener asks the holder for its current position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_title = messageList.get(position).getTitle();
-                str_message_type = messageList.get(position).getMessage_type();
-                receiver_group_type = messageList.get(position).getReceiver_group_type();
-                item_id = messageList.get(position).getId();
-                str_details = messageList.get(position).getContent();
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being refreshed:
+                // there is no item to open, so the tap is ignored. The list is held by reference,
+                // so a position past its current end is ignored as well instead of crashing.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageList.size()) {
+                    return;
+                }
+                InboxHMCSwork item = messageList.get(currentPosition);
+                str_title = item.getTitle();
+                str_message_type = item.getMessage_type();
+                receiver_group_type = item.getReceiver_group_type();
+                item_id = item.getId();
+                str_details = item.getContent();
                 // The details screen gets the raw date string from the item, not the formatted
                 // text shown in this row.
-                str_date = messageList.get(position).getDate();
+                str_date = item.getDate();
                 str_send_by = "";
-                str_teacher_name = messageList.get(position).getTeacherName();
-                ArrayList<String> arrayList = messageList.get(position).getImage();
+                str_teacher_name = item.getTeacherName();
+                ArrayList<String> arrayList = item.getImage();
                 // Attachment paths are sent as one JSON array string, for example
                 // ["a/r.pdf","b.png"] for two attachments.
                 JsonArray jsonArray = new JsonArray();
@@ -249,7 +262,7 @@
                 i.putExtra("sent_by", str_teacher_name);
                 i.putExtra("attachments", jsonArray.toString());
                 i.putExtra("capital_letter", newString.substring(0, 1));
-                i.putExtra("capital_letter_back_color", messageList.get(position).getBack_color());
+                i.putExtra("capital_letter_back_color", item.getBack_color());
                 i.putExtra(CommonConstant.HMC_TYPE, hmc_type);
                 context.startActivity(i);
             }
